Binding the empty-state list layout works, but the lookup code nests one `if` per view four levels deep. It threads a single mutable `id` through every branch so that the shared throw at the bottom can report the right view. Adding or reordering a view means touching that nesting and the reassignment together. The lookups should read as a flat sequence, with exactly the same checks, order and failure messages as today.

Today `bind` looks up the content group, title, RecyclerView and empty text with four nested `if (x != null)` blocks. Before each lookup it reassigns a local `id`. Only the innermost block constructs the binding. Every other path falls out to the single `throw new NullPointerException(...)` at the bottom, which relies on `id` still holding the id of the lookup that just returned null. The javadoc has to explain that trick, and a trailing comment has to explain when the throw is reachable. The structure is correct, but it is fragile. Forgetting one `id = ...` line before a new lookup would quietly report the wrong view, and each extra view adds another level of nesting.

The fix is a small private static helper that takes the root and one id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, throws the same `NullPointerException` with the same message built from `getResourceName(id)` when the result is null, and otherwise returns the view. `bind` then becomes four straight assignments, each casting the helper's result to its field type, followed by the constructor call. Because each call carries its own id, the mutable `id` and the nesting both go away. The ordering comes from statement order instead of from nesting depth.

I considered making the helper generic, or passing a `Class` to check the type. A generic return would rely on an unchecked cast, and a `Class` argument adds noise for no gain. Returning plain `View` and keeping the explicit `(Group)`, `(TextView)` and `(RecyclerView)` casts at the call sites leaves the wrong-type behaviour as it is today: a `ClassCastException` at that view's cast, before the next lookup runs. The only difference is that the null check now happens before the cast rather than after it. Casting null never threw anyway, so nothing observable changes. The old comment about the throw being reachable only after a null lookup moves next to the helper and still holds there. The javadoc on `bind` has to be rewritten, since there is no reassigned `id` anymore.

Two examples show the behaviour is unchanged. With all four views present, both versions return a binding whose `recyclerView` is the found RecyclerView, which is what the serving size fragment then configures. With the group and title present but the RecyclerView missing, the current code leaves `id` at `ViewIds.listRecyclerView` and throws with that resource name. The new code throws from the third helper call with that same id and the same message. The empty-text lookup never runs in either version.

A test should pin down three things. First, the exception message names the first missing view when several are absent. Second, a fully populated root still binds all four fields. Third, a root whose group id resolves to a `TextView` still fails with `ClassCastException` rather than the missing-view message.

@@ -39,41 +39,35 @@
     }
 
     /**
-     * id is reassigned just before each lookup so it holds the id of the lookup that failed; for
-     * example a found group and title but a missing RecyclerView leaves id at
-     * ViewIds.listRecyclerView.
+     * Views are looked up in field order and the first missing one ends the bind; for example a
+     * found group and title but a missing RecyclerView reports ViewIds.listRecyclerView.
      */
     public static EmptyStateListBinding bind(View rootView) {
-        int id = ViewIds.listContentGroup;
-        Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (contentGroup != null) {
-            id = ViewIds.listTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.listRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ViewIds.emptyText;
-                    TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (emptyText != null) {
-                        return new EmptyStateListBinding(
-                            rootView,
-                            contentGroup,
-                            titleText,
-                            recyclerView,
-                            emptyText
-                        );
-                    }
-                }
-            }
-        }
-        // Only reachable after a null lookup; a view of the wrong type fails earlier with
-        // ClassCastException at its cast instead.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Group contentGroup = (Group) requireView(rootView, ViewIds.listContentGroup);
+        TextView titleText = (TextView) requireView(rootView, ViewIds.listTitleText);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, ViewIds.listRecyclerView);
+        TextView emptyText = (TextView) requireView(rootView, ViewIds.emptyText);
+        return new EmptyStateListBinding(
+            rootView,
+            contentGroup,
+            titleText,
+            recyclerView,
+            emptyText
+        );
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    // Throws only for a null lookup; a view of the wrong type fails afterwards with
+    // ClassCastException at the caller's cast instead.
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
